A backup or restore that ends in FAILED or CANCELLED never tells anyone it is over. Only SUCCEEDED sets backupState or restoreState and unhooks the work's LiveData from that mediator. After a failed or cancelled run the mediator keeps its old value, and the source stays attached for the rest of the session, so the UI waiting on it can hang. Any finished run should settle the matching state: true for success, false for failure or cancellation. In every finished case the source should be detached so later statuses stop reaching the mediator.

Today onWorkInfo does two things for every status it gets. First it copies the status into DropboxManager.downloadState. Then, only when the status is non-null and its state equals WorkInfo.SUCCEEDED, it sets backupState (kind 0) or restoreState (any other kind) to Boolean.TRUE. It also pulls the source out of that mediator's mSources and unregisters the removed Source's observer. No other state touches the mediator or the wiring.

That leaves a gap for the other two ways a request can finish. A FAILED or CANCELLED status is copied into downloadState and nothing more. The mediator never gets a value, so anything waiting on backupState or restoreState has nothing to react to. The source also stays in mSources with its observer still registered. Since a finished request will not move on to SUCCEEDED, that wiring is never cleaned up by this class. For kind 0 the source is added with DropboxManager.backupState.addSource(source, Observer(WorkInfoObserver(0, source)::invoke)), so that subscription would linger on backupState.

The fix I want is symmetric. On a failure-type finish, set the same mediator the success path would have used, but to Boolean.FALSE, and detach the source the same way. That gives listeners one clear signal for every finished run: TRUE means done and good, FALSE means done and not good. A null value still means nothing has finished yet. Listeners that only check for TRUE probably keep working. Any that treat any non-null value as success would need a look, and that still has to be checked where these mediators are observed.

I considered a separate failure LiveData instead of reusing backupState and restoreState. That would force every screen to watch two things to learn that a run ended. The mediators are already typed around a Boolean and today only ever receive TRUE, so FALSE is the natural free value. I also considered detaching on failure but leaving the value unset. That fixes the leak but not the hang, so I drop that idea.

The detach code already appears twice, once per branch: the cast of state.mSources.remove(source) to MediatorLiveData.Source, the null check, and removeObserver on its mLiveData. Adding a failure path to each branch would make four copies. So I move it into one private static helper that takes the mediator and the source. Both the success and failure paths in both branches call it. The comment that lives next to that code moves with it. It keeps saying that a null result means the source was never added. I also add a small private static check that is true only for a non-null WorkInfo whose state is WorkInfo.FAILED or WorkInfo.CANCELLED. Keeping null out of it matters: a null status must keep doing exactly what it does now, which is reaching downloadState and nothing else.

The error handling stays as it is. Kind 0 still wraps its mediator work in the try/catch that prints the stack trace. The new failure path sits inside that same try, so a throw there is handled the same way as on success. The default branch still has no catch, so a throw there still reaches the caller. The comment about that stays true. The header comment and the comment inside case 0 both say only SUCCEEDED settles the state. Both become false, so I rewrite them to cover FAILED and CANCELLED. invoke does not change; it still forwards to onWorkInfo for either kind and returns Unit.INSTANCE.

A worked example helps. For kind 0 with a WorkInfo whose state is FAILED, the present lines set downloadState to that WorkInfo and stop. backupState keeps whatever it had, typically null, and the source stays in mSources. Under the new lines downloadState still gets the WorkInfo, backupState becomes FALSE, and the source is removed and its observer unregistered. For kind 1 with a CANCELLED status, restoreState becomes FALSE instead of staying untouched, and its source is detached too. For kind 0 with SUCCEEDED, the result is the same as today: TRUE plus detach, now through the helper. For any kind with null, or with a state like RUNNING or ENQUEUED, only downloadState changes, as before.

One edge case is a finished status arriving after detach, for instance if onWorkInfo is called directly. The mediator's value is set again, but mSources.remove returns null and the helper does nothing, which matches how a repeated SUCCEEDED behaves today. Another is a source that was never added to the mediator, which is how the restore caller may use this class. The helper's null check covers that on both paths. Everything still uses setValue, so the main-thread note on onWorkInfo stays valid.

A test should cover, for each kind, three finished states plus the null case. SUCCEEDED gives TRUE. FAILED and CANCELLED give FALSE. In all three the source no longer has a Source entry in mSources and no longer has that observer. It should also check that null and a non-finished state leave the mediator's value and mSources untouched while still updating downloadState. Finally, it should check that for kind 0 a throw during the failure path is caught rather than thrown out.

@@ -1,7 +1,8 @@
 /*
  * Watches a work request's WorkInfo. On SUCCEEDED it marks backup (kind 0) or restore (any other
- * kind) as done and detaches the source LiveData from that state's mediator. Every status,
- * including null, is first copied into DropboxManager.downloadState.
+ * kind) as done with TRUE; on FAILED or CANCELLED it marks it as done with FALSE. In every finished
+ * case it detaches the source LiveData from that state's mediator. Every status, including null,
+ * is first copied into DropboxManager.downloadState.
  */
 package app.dropbox;
 
@@ -38,18 +39,17 @@
                 boolean z = DropboxManager.sessionStarted;
                 DropboxManager.downloadState.setValue(it);
                 try {
-                    // On SUCCEEDED the target is set to TRUE and source is removed from its map mSources,
-                    // so a later SUCCEEDED status finds no entry to remove.
+                    // On SUCCEEDED the target is set to TRUE, on FAILED or CANCELLED to FALSE; either
+                    // way source is removed from its map mSources, so a later finished status finds
+                    // no entry to remove.
                     if (it != null && it.state == WorkInfo.SUCCEEDED) {
                         MediatorLiveData state = DropboxManager.backupState;
                         state.setValue(Boolean.TRUE);
-                        // Removing the entry from mSources and unregistering its observer detaches
-                        // the source, so later statuses no longer reach the mediator.
-                        MediatorLiveData.Source removed = (MediatorLiveData.Source) state.mSources.remove(source);
-                        // Null when source was never added to backupState.
-                        if (removed != null) {
-                            removed.mLiveData.removeObserver(removed);
-                        }
+                        detach(state, source);
+                    } else if (isFailure(it)) {
+                        MediatorLiveData state = DropboxManager.backupState;
+                        state.setValue(Boolean.FALSE);
+                        detach(state, source);
                     }
                     return;
                 } catch (Throwable th) {
@@ -64,14 +64,36 @@
                 if (it != null && it.state == WorkInfo.SUCCEEDED) {
                     MediatorLiveData state2 = DropboxManager.restoreState;
                     state2.setValue(Boolean.TRUE);
-                    MediatorLiveData.Source removed2 = (MediatorLiveData.Source) state2.mSources.remove(source);
-                    if (removed2 != null) {
-                        removed2.mLiveData.removeObserver(removed2);
-                        return;
-                    }
+                    detach(state2, source);
+                    return;
+                }
+                if (isFailure(it)) {
+                    MediatorLiveData state2 = DropboxManager.restoreState;
+                    state2.setValue(Boolean.FALSE);
+                    detach(state2, source);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * True only for a non-null status whose state is FAILED or CANCELLED. Null and unfinished
+     * states are not failures and leave the mediators untouched.
+     */
+    private static boolean isFailure(WorkInfo it) {
+        return it != null && (it.state == WorkInfo.FAILED || it.state == WorkInfo.CANCELLED);
+    }
+
+    /**
+     * Removing the entry from mSources and unregistering its observer detaches the source, so
+     * later statuses no longer reach the mediator.
+     */
+    private static void detach(MediatorLiveData state, LiveData source) {
+        MediatorLiveData.Source removed = (MediatorLiveData.Source) state.mSources.remove(source);
+        // Null when source was never added to state.
+        if (removed != null) {
+            removed.mLiveData.removeObserver(removed);
         }
     }
 
